A locale text often gives only part of an entry, for example a title with no desc. Every caller then has to null-check each field itself and patch in a built-in value. That logic is easy to get wrong, such as dropping the desc when only the title is localized. LocalizedEntry should be able to fill its missing fields from a fallback entry in one call, field by field.

LocalizedEntry holds a nullable title and a nullable desc, read from a locale text keyed by category id or tile name. Either key may be absent. The class comment already says the built-in tables leave desc out for some entries, and the deserializer keeps an absent key as null. The class only hands the raw values out through getTitle and getDesc. So every consumer that wants a complete label must test each field and pick a replacement. The category loader does exactly this: it checks whether the entry is null and whether its title is null before it falls back. It also reads the tile entry's title and desc separately. With this pattern it is easy to handle title and forget desc.

I want the entry to merge itself with a fallback entry. A field present in the receiver wins. A null field takes the fallback's value. I put this on LocalizedEntry rather than in the loader because the rule "null means absent, per field" belongs to this type. Its serializer and equals already treat null as a real state. Another option is to substitute a default whole-entry when the title is missing, but that throws away a localized desc, and a title-only localization would lose the built-in desc. Field-by-field merging keeps both.

Some edge cases. A null fallback returns the receiver unchanged, so a caller can pass a map lookup result directly. If the fallback also lacks a field, the result keeps null there; the merge never invents text. An empty string counts as present, because only null marks absence in the deserializer, and I keep that meaning. When nothing changes, which covers both fields already set and a fallback adding nothing, I return the receiver itself. That avoids allocation and is harmless because the class is immutable. The serializer, equals and hashCode stay as they are, so the wire format is untouched.

For example, take a locale entry decoded from a title-only object. It is LocalizedEntry(title=QR, desc=null). Merge it with a built-in LocalizedEntry(title=Scan, desc=Scan a code). Today a caller that only reads getDesc gets null. The new method gives LocalizedEntry(title=QR, desc=Scan a code). Now take an entry with both fields null, merged with the same fallback. The result equals the fallback's values, title Scan and desc Scan a code. Merging LocalizedEntry(title=QR, desc=Read) with anything returns that same instance.

Tests should pin down several results: a title-only receiver takes only the desc, a full receiver comes back as the identical instance, a null fallback is a no-op, and an empty-string desc is not overwritten. Callers such as the category loader can switch to the method later. Nothing they do today changes, because the getters and constructor stay as they are. I also extend the class comment so it names the new fill-in behaviour next to the note about absent fields.

@@ -22,6 +22,7 @@
 
 // A localized title and desc, the value under a category id or tile name in a locale text.
 // Either may be absent: the built-in tables leave desc out of popular, explore and scan.
+// orElse fills the absent ones from another entry, field by field, such as a built-in one.
 @Serializable
 public final class LocalizedEntry {
     private final String title;
@@ -42,6 +43,24 @@
 
     public final String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Fills whatever this entry lacks from fallback, field by field. A title or desc present here
+     * wins, an empty string included; a null one takes the fallback's value, which may itself be
+     * null. A null fallback, or one that adds nothing, returns this entry itself.
+     */
+    public final LocalizedEntry orElse(LocalizedEntry fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedTitle = this.title != null ? this.title : fallback.title;
+        String mergedDesc = this.desc != null ? this.desc : fallback.desc;
+        if (mergedTitle == this.title && mergedDesc == this.desc) {
+            // Nothing was filled in; the entry is immutable, so no copy is needed.
+            return this;
+        }
+        return new LocalizedEntry(mergedTitle, mergedDesc);
     }
 
     static {
